Tapping a button in the space page's bottom bar twice in quick succession reports the choice twice, and touching both halves at once can report a comment and a message together. One action by the user can therefore trigger two, most likely two pages stacked on each other.

A quick burst of taps, on either button or across both, should count as one choice: the first one. Two fingers down together should never trigger both buttons. A deliberate tap more than about 600 ms after the last counted one must still work as it does today.

Both click handlers in the bar do the same thing: check that clickCallBack is not null, then call it at once. The comment button calls clickMessage(isTeacher), and the 发消息 button calls clickSend(). Nothing remembers that a choice has just been reported, so every click the platform delivers becomes a callback. BaseSpaceActivity builds this popup with its own ClickCallBack, and those callbacks probably open another page. While that page is starting, the bar is likely still on screen and still taking touches, which is exactly when a second tap lands.

Take two taps on 发消息 at uptimes 10000 and 10200 ms. With the present handlers clickSend() runs twice. The same happens across buttons: a tap on the comment button at 10000 and one on 发消息 at 10200 give clickMessage(isTeacher) followed by clickSend(), although the user can only have meant one of them. What I want is that the first tap wins and the second is dropped.

The two buttons are alternatives, so the guard has to belong to the bar and not to each button. A timestamp per button would cure the double tap on 发消息 but still let the mixed pair through. I therefore keep one lastTapTime field on the popup and one acceptTap() method that both handlers ask before calling out. It is an instance field and not a static one, because a tap on one space page's bar should not silence the bar of another page opened right after it.

I considered disabling the buttons after a click, but the bar has no idea when the user comes back to the page, so it would need some signal to enable them again, and every caller would have to supply it. Dismissing the popup on click is worse, since the bar would be gone on return. Leaving the matter to the callback would make each caller repeat the same timing code. A short time window needs no cooperation: the constructor and the ClickCallBack methods keep their signatures.

With a window of 600 ms, the tap at 10000 is accepted and stored, and the one at 10200 is refused because 200 is less than 600. A further tap at 10600 is accepted, since the comparison is strict and 600 is not less than 600. A refused tap does not move the stored time, so someone tapping impatiently is never locked out longer than the window from the last accepted tap. The initial value of 0 is harmless, because the device has been up far longer than 600 ms by the time any page is displayed.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can be set back, and then the difference would be negative and the bar would refuse taps until the clock caught up. Uptime only moves forward, and it is the base the platform uses for touch events. This needs an import of SystemClock.

Time alone does not cover two fingers. The row gives each button half the width, and a horizontal layout normally splits touches between its children, so a finger on each half can click both. If the fingers lift more than 600 ms apart, the window would accept both clicks. Turning off motion event splitting on the layout sends the whole gesture to the button touched first, so at most one button can click. The null check stays ahead of acceptTap(), so a bar without a callback still does nothing, and the comment saying so remains true.

A test should use a counting callback and a controllable clock. It should pin that two quick clicks on 发消息 give one clickSend(), that a quick mixed pair reports only the first button, that a click exactly 600 ms after the accepted one goes through, and that a refused click in between does not postpone that. It should also check that clickMessage still receives the isTeacher value given at construction. The two-finger case needs real multi-touch events, so it probably belongs in a device test or a manual check. I also state the rule on the class and on ClickCallBack, because an implementer will otherwise assume that every tap arrives.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +22,21 @@
 /**
  * 56dp bar shown at the bottom of a space page with two buttons: the comment button (labelled by
  * the caller, e.g. 写留言 or 写点评) and 发消息. The comment button reports clickMessage with
- * whether the space is a teacher's; 发消息 reports clickSend.
+ * whether the space is a teacher's; 发消息 reports clickSend. The two are alternatives, so a quick
+ * burst of taps on the bar reports only the first one.
  */
 public class PopupSpaceBottomBar extends PopupWindow {
+
+    /**
+     * Taps that follow an accepted tap by less than this many milliseconds are ignored.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last accepted tap. Both buttons share it, so tapping one and then quickly the
+     * other counts as a single choice.
+     */
+    private long lastTapTime;
 
     /**
      * isTeacher and clickCallBack are captured by the click handlers, so they cannot be changed
@@ -46,11 +59,14 @@
         layout.addView(tvMessage, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         layout.addView(tvSend, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
+        // Without splitting, a second finger on the other half cannot press that button as well.
+        layout.setMotionEventSplittingEnabled(false);
+
         tvMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null callback makes both buttons do nothing.
-                if (clickCallBack != null) {
+                if (clickCallBack != null && acceptTap()) {
                     clickCallBack.clickMessage(isTeacher);
                 }
             }
@@ -58,7 +74,7 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickCallBack != null) {
+                if (clickCallBack != null && acceptTap()) {
                     clickCallBack.clickSend();
                 }
             }
@@ -82,6 +98,24 @@
         return textView;
     }
 
+    /**
+     * Returns whether a tap on either button should be reported, and remembers its time if so. An
+     * ignored tap leaves the time alone, so repeated tapping does not prolong the wait.
+     */
+    private boolean acceptTap() {
+        // Uptime never runs backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Receives the user's choice. Taps on either button that come too soon after a reported one
+     * are not passed on.
+     */
     public interface ClickCallBack {
         /**
          * The boolean passed here is the isTeacher value given to the constructor.
